The tab strip's text colors are fixed in the code: dark gray for ordinary tabs and orange for the highlighted one. A screen that wants the indicator to follow its own palette, or to stay readable on a dark background, has no way to change them short of copying the class. The indicator should let a caller choose the selected and unselected text colors. A new choice should take effect on tabs that already exist, and it should also apply to tabs built later. When no colors are chosen, the current gray and orange stay.

Right now the colors appear as literals in two places. The TabView constructor gives every new tab Color.rgb(0x33, 0x33, 0x33). Later, setCurrentItem walks the children of mTabLayout and paints the selected child with Color.rgb(0xff, 0x8a, 0x00) and every other child with the gray again. Nothing outside the class can reach those values. The only way a caller could recolor tabs is to dig into mTabLayout, and that is private. Even a hack along those lines would be undone, because the next setCurrentItem repaints every tab with the literals.

The natural fix is to keep the two colors in instance fields and read them wherever the literals are used now. I initialise the fields to the current literals, so a caller that never touches them sees the same gray and orange as today. TabView is an inner, non-static class that already reads mMaxTabWidth from the outer instance, so its constructor can read the outer unselected color field the same way. setCurrentItem then uses the two fields in its selected and unselected branches. Every path that recolors tabs goes through that loop, including the click listener via the pager's onPageSelected, notifyDataSetChanged, and the re-centering in onMeasure.

The public entry point is a setter that takes both colors at once. I prefer one call with two arguments over two separate setters. The two colors are almost always chosen together, and a single call leaves only one moment when the tabs are repainted. I also add two plain getters, so a screen can read the current colors back, for example to derive a matching underline color.

I had to decide how the setter repaints existing tabs. The obvious shortcut is to call setCurrentItem(mSelectedTabIndex), but that is wrong here. setCurrentItem throws IllegalStateException when no ViewPager is bound. It also calls mViewPager.setCurrentItem and animateToTab, which posts a smooth scroll. A color change should not move the pager or the strip, and it should be allowed before setViewPager, for example right after inflation. So the setter walks the children itself and picks the color from each child's isSelected() state. setCurrentItem already maintains that state through child.setSelected(isSelected), so the two stay consistent. If the setter runs before any tabs exist, the loop has no children and does nothing. The fields are still set, so the tabs that notifyDataSetChanged builds later start with the unselected color, and the setCurrentItem call at the end of notifyDataSetChanged paints the chosen one.

Here is an example. Suppose a pager with three pages is bound and page 1 is selected. Today, tab 1 is orange and tabs 0 and 2 are gray, and there is nothing to change that. After the change, setTabTextColors(Color.WHITE, Color.GRAY) immediately turns tab 1 white and tabs 0 and 2 gray, and it causes no scroll. When the user then taps tab 2, onPageSelected leads into setCurrentItem, which paints tab 2 white and tabs 0 and 1 gray. With no call to the setter at all, the same tap gives exactly today's result: tab 2 orange and the others gray.

A second example concerns ordering. Suppose the setter is called before setViewPager. mTabLayout has no children, so the loop does nothing, and no exception occurs because the setter never looks at mViewPager. When setViewPager later runs notifyDataSetChanged, each TabView is built with the chosen unselected color. The final setCurrentItem(mSelectedTabIndex) then gives the selected tab the chosen highlight.

The existing instanceof TextView checks stay as they are. Every child added here is a TabView, so the checks are defensive only, and keeping them in the setter keeps it in line with setCurrentItem. I make no attempt to support ColorStateList. The class drives selection by hand rather than through state-based drawables for text, and an int pair matches the way it already works. The background drawable, the text size and the padding stay untouched. This change concerns text color only.

The callers I know of are unaffected. The home fragment finds the indicator, calls setViewPager and then setOnPageChangeListener. It never sets colors, so it keeps the defaults, which equal the old literals. No public name changes. The PageIndicator methods keep their signatures and behaviour, and the Color import is still used by the field initialisers.

I also update the class header comment. It describes the tab strip's behaviour, and a short sentence there tells readers that the highlight colors are configurable and what the defaults are. The field comment states that the defaults reproduce the previous look, so nobody "fixes" them later by accident.

A test should pin down four things. First, a fresh indicator reports the orange and gray defaults from the getters. Second, after binding a pager and calling the setter, the selected TabView's current text color is the new selected color and the others have the new unselected color. Third, the setter called with no pager bound neither throws nor creates tabs, and a later setViewPager builds tabs in the new colors. Fourth, a subsequent setCurrentItem to another index moves the selected color to that tab and leaves the rest in the unselected color.

@@ -5,7 +5,8 @@
  * adapter page from the page's title and optional icon. Selection flows both ways through
  * setCurrentItem: a tab click sets the pager's item, and the pager's onPageSelected calls back to
  * recolor the tabs and post a scroll that centers the chosen tab. Other pager events are passed on
- * to the listener given to setOnPageChangeListener.
+ * to the listener given to setOnPageChangeListener. Tab text is dark gray, and orange for the
+ * selected tab, unless other colors are chosen with setTabTextColors.
  */
 package com.ixlero.sdk.slidebar.viewpagerindicator;
 
@@ -44,6 +45,12 @@
 	 */
 	private int mMaxTabWidth;
 	private int mSelectedTabIndex;
+	/**
+	 * Text color of the selected tab and of all other tabs. The defaults reproduce the original
+	 * orange highlight on dark gray text.
+	 */
+	private int mSelectedTextColor = Color.rgb(0xff, 0x8a, 0x00);
+	private int mUnselectedTextColor = Color.rgb(0x33, 0x33, 0x33);
 
 	// 当前Tab被再次点击时的监听器
 	public interface OnTabReselectedListener {
@@ -75,7 +82,7 @@
 			setBackgroundResource(PPSResourcesUtil.getDrawableId(context,
 					"slidebar_tab_indicator"));
 			setTextSize(15);
-			setTextColor(Color.rgb(0x33, 0x33, 0x33));
+			setTextColor(mUnselectedTextColor);
 			setMaxLines(1);
 			int p_h = DensityUtil.dip2px(context, 22);
 			int p_v = DensityUtil.dip2px(context, 8);
@@ -246,11 +253,11 @@
 			if (isSelected) {
 				animateToTab(item);
 				if (child instanceof TextView) {
-					((TextView) child).setTextColor(Color.rgb(0xff, 0x8a, 0x00));
+					((TextView) child).setTextColor(mSelectedTextColor);
 				}
 			} else {
 				if (child instanceof TextView) {
-					((TextView) child).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+					((TextView) child).setTextColor(mUnselectedTextColor);
 				}
 			}
 		}
@@ -324,4 +331,29 @@
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		mTabReselectedListener = listener;
 	}
+
+	/**
+	 * Sets the text color of the selected tab and of all other tabs. Existing tabs are recolored
+	 * at once without moving the pager or scrolling; tabs built later use the same colors. No
+	 * ViewPager needs to be bound yet.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		mSelectedTextColor = selectedColor;
+		mUnselectedTextColor = unselectedColor;
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final View child = mTabLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(child.isSelected() ? mSelectedTextColor : mUnselectedTextColor);
+			}
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public int getUnselectedTextColor() {
+		return mUnselectedTextColor;
+	}
 }
